When a page asks for the signed session fields and no session exists, the pending page call is not always answered. If the context is an Activity that is not a HybridHost, the login screen opens but the result never reaches the page. A non-Activity context crashes. A second request made while a login is pending replaces the first callback, so the first is never answered. Each login also subscribes to the host again. Every page call should get exactly one answer, success or failure, and should fail at once when login cannot report back.

Today doAction answers at once when AccountManager.isSessionValid() is true. Otherwise it stores the callback in mCallback, casts the context to Activity, starts the login intent with request code 1001, and subscribes to activity results only if the context is also a HybridHost. onActivityResult then finishes mCallback with generateResult() on RESULT_OK, or with HybridActionError.getFailedError() on any other result for 1001, and clears the field afterwards.

There are several ways a page call can go unanswered or break. The cast ((Activity) context) comes before any type check, so a context that is not an Activity throws a ClassCastException from inside doAction. A context that is an Activity but not a HybridHost shows the login screen, but this action never subscribes to the result. mCallback then keeps a callback that nothing will ever finish, and the page waits forever. The comment above the subscription admits this, but the page still gets no answer.

The second gap is overlapping requests. Suppose the page calls this action twice before the user finishes logging in. The second call simply overwrites mCallback, so the first callback is dropped without an answer. The same call also runs host.addListener(this) again. After a few logins in one host the action is subscribed several times, and onActivityResult runs once per subscription for every result. Only the first run finds a non-null mCallback, so nothing is answered twice. Still, the subscriptions keep growing and do nothing useful.

The third gap is ordering inside onActivityResult. It calls mCallback.actionDidFinish(...) first and sets mCallback = null second. Suppose finishing a callback leads straight back into doAction, for example a page that retries right after a failed login. The new callback is stored, and then it is wiped by the null assignment that follows. Whether actionDidFinish can re-enter this way depends on the bridge, which still has to be checked. Clearing the field before calling out removes the risk in any case.

Here is the fix I want. The context has to be able to start login and to deliver the result back, which means it must be both an Activity and a HybridHost. If it is not, doAction fails the callback at once with HybridActionError.getFailedError() and does not start login, because a login whose outcome cannot reach the page only confuses the user. One behaviour changes for callers: an Activity that is not a HybridHost no longer opens the login screen from this action, and the page gets a failure right away. I accept that, because the old outcome was a call that never completed.

Before storing the new callback, doAction fails any callback that is still pending. I considered the opposite choice, rejecting the new request and keeping the old one. But the newest request is the one that goes with the login screen that is about to open. The older one was most likely left behind by a login the user abandoned, or its screen is being replaced. Failing the old one keeps both calls answered exactly once.

For subscriptions I keep a reference to the host this action last subscribed to, mListeningHost, and call addListener only when the current host differs. I cannot unsubscribe, because the only host call this file already makes is addListener. If the action moves to a different host, the old host probably keeps its subscription. A 1001 result arriving there would then finish whatever is pending, which matches how the action already treated any 1001 result. Subscribing now happens before startActivityForResult, so a result cannot arrive before the listener is in place.

To make the answer-once rule hold in one spot, I add a private helper that takes a success flag. It copies mCallback into a local, clears the field, and only then calls actionDidFinish. On success it passes null and generateResult(); otherwise it passes the failed error and null. generateResult() still runs only when there is a callback to answer, as in the current code, so the prefs and server time are not read for nothing. onActivityResult returns early for any request code other than 1001, which matches the switch that ignored other codes on RESULT_OK. For 1001 it calls the helper with resultCode == Activity.RESULT_OK.

The valid-session path keeps its behaviour: it answers immediately with generateResult() and touches neither mCallback nor the subscription. It now returns early instead of sitting in an if/else, but the outcome is the same. generateResult itself is not changed, so the signed fields and their format stay exactly as the server expects.

Take an example where there is no session and the context is an Activity and a HybridHost. The page calls with callback A, then calls again with callback B before logging in, and the login then succeeds. With the current lines, A is never answered and the host holds two subscriptions. onActivityResult runs twice: the first run answers B with the signed fields, and the second finds mCallback null. With the new lines, A gets the failed error during the second doAction. The host is subscribed once, and B gets the signed fields once.

Second example: a plain Activity that is not a HybridHost, with no session. Today the login screen opens and the callback is never finished. After the change the callback gets the failed error straight away and no login screen opens. A non-Activity context gets the same failure instead of throwing ClassCastException.

A test should pin down each of these cases. One non-HybridHost context gets an immediate failure and starts no activity. Two overlapping requests give one failure followed by one success. Repeated logins in the same host call addListener once. A non-OK 1001 result fails the pending callback once, and results with other request codes leave it pending. I also update the file header comment and the comment above the subscription so they describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Gives the page a signed set of session fields, sending the user through login first when no
- * session exists. doAction answers at once for a valid session. Otherwise it keeps the callback in
- * mCallback, starts the login screen with request code 1001 and subscribes to the host's activity
- * results. onActivityResult then finishes that stored callback with the signed fields or a failed
- * error, and clears it so it is answered once.
+ * session exists. doAction answers at once for a valid session, and fails at once when the context
+ * cannot start login and report its result back. Otherwise it fails any callback still waiting on
+ * an earlier login, keeps the new one in mCallback, subscribes once to the host's activity results
+ * and starts the login screen with request code 1001. onActivityResult then finishes that stored
+ * callback with the signed fields or a failed error, clearing it first so it is answered once.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -36,43 +37,66 @@
      */
     private ActionCallback mCallback;
 
+    /**
+     * The host this action is subscribed to for activity results, so that it subscribes once per
+     * host rather than once per login.
+     */
+    private HybridHost mListeningHost;
+
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, final ActionCallback callback) {
         if (AccountManager.isSessionValid()) {
             callback.actionDidFinish(null, generateResult());
-        } else {
-            mCallback = callback;
-            Intent intent = AppIntents.getLoginIntent(context);
-            intent.putExtra("user_event", 1);
-            ((Activity) context).startActivityForResult(intent, 1001);
+            return;
+        }
 
-            // Without a HybridHost context this action is not subscribed to activity results, so
-            // onActivityResult is not hooked up for this login.
-            if (context instanceof HybridHost) {
-                HybridHost host = (HybridHost) context;
-                host.addListener(this);
-            }
+        // Login can only be answered when the context can start it and deliver its result back
+        // here; otherwise fail now instead of keeping a callback that is never finished.
+        if (!(context instanceof Activity) || !(context instanceof HybridHost)) {
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            return;
         }
+
+        // A page call still waiting on an earlier login is failed so it is not left unanswered
+        // when the new callback takes its place.
+        finishPendingCallback(false);
+
+        HybridHost host = (HybridHost) context;
+        if (mListeningHost != host) {
+            host.addListener(this);
+            mListeningHost = host;
+        }
+
+        mCallback = callback;
+        Intent intent = AppIntents.getLoginIntent(context);
+        intent.putExtra("user_event", 1);
+        ((Activity) context).startActivityForResult(intent, 1001);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result with another request code is ignored, and an unsuccessful 1001
-        // result fails the waiting callback.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001: //登录
-                    if (mCallback != null) {
-                        mCallback.actionDidFinish(null, generateResult());
-                        mCallback = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (requestCode == 1001 && mCallback != null) {
-            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
-            mCallback = null;
+        // Results with another request code are ignored; a 1001 (登录) result finishes the waiting
+        // callback with the signed fields when successful and with a failed error otherwise.
+        if (requestCode != 1001) {
+            return;
+        }
+        finishPendingCallback(resultCode == Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the callback waiting on login, if any. The field is cleared before the callback is
+     * called, so a new request started from within the callback is kept.
+     */
+    private void finishPendingCallback(boolean loggedIn) {
+        ActionCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mCallback = null;
+        if (loggedIn) {
+            callback.actionDidFinish(null, generateResult());
+        } else {
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
 
